The control block can serve network clients on only one port at a time. Moving to another port always drops the server on the old one, so two groups of clients set up for different ports cannot be served together. It should be possible to open further ports beside the main one and to close any single port again, without disturbing the servers on the others. Session messages, start and shutdown must reach every open port. Choosing a main port works as before, and choosing port 0 still leaves no server at all.

The block holds a single InfoServer in the track field, and everything network related goes through that one reference. getState returns it, setTrack swaps it, and stopAll, shutdown, onConnected and onDisconnected each fetch it once and act on it. There is no place to keep a second server, so the limit of one port is built into the shape of the state and not into any explicit rule.

The consequence shows in setTrack. When the new server differs from the current one, the current one is unsubscribed, the field is overwritten and the new one is subscribed. With a server on 4000, selectTrack(5000) opens an endpoint on 5000 and then drops the server on 4000. That is right for a change of port, but it is also the only operation on offer, so somebody who wants 4000 and 5000 together has no way to ask for it.

I replace the single reference with a list of servers in which the first entry is the main one. The obvious alternative is to leave track alone and put a second collection for the extra ports beside it. That gives two pieces of state that have to agree: every broadcast has to visit both, and there is a new odd state in which track is null while extra servers still run. With one list, standalone is simply the empty list, and the main server exists exactly when any server does.

Existing callers depend on the idea of one server, and I keep that idea for them. getState returns the first entry, or null for an empty list, so getConnectionSettings still reports the local port of the main server or STANDALONE. The monitor view calls selectTrack with a port and passes 0 at one point. For a block that never has an extra port, those calls have the same effect as today: 0 empties the list, and any other new port replaces the only entry.

Port 0 needs a decision once extra ports exist. I could drop only the main server and leave the rest running, but then the connection settings either say STANDALONE while clients are still being served, or another port moves up although the caller has just asked for no server. Today 0 means that nothing is served afterwards, so I keep that meaning and let setTrack(null) drop the extra servers as well.

Selecting a main port that is already open as an extra one is the other awkward case. Opening a second endpoint on the same port in one process would most likely fail to bind. So selectTrack first looks for a running server on that port and opens an endpoint only if there is none. Take 4000 as main and 5000 as extra: selectTrack(5000) finds the running server, setTrack builds a list holding just that server, 4000 is unsubscribed, and 5000 is neither unsubscribed nor subscribed again. Any third port stays in the list behind it.

Two new public methods cover the extra ports. addServerPort appends a server and returns true, or returns false and changes nothing when the port is already served or is 0, which stands for no server here. On a standalone block the added port lands at the head of the empty list and so becomes the main one, which is the natural result and needs no special branch. removeServerPort takes one port out and returns false if nobody serves it. If the main port is the one removed, the oldest extra port becomes first and takes over the role.

With 4000 open, addServerPort(5000) turns the list from one entry into 4000 followed by 5000, and only the new server is subscribed. A following removeServerPort(4000) leaves 5000 alone in the list, unsubscribes only the server on 4000, and getConnectionSettings then reports 5000. Under the present code the closest sequence is selectTrack(5000), which ends in the same final state but has no moment at which both ports are served.

All three ways of changing the list end in one private method, replaceServers. It compares the old list with the next one, unsubscribes what has left, stores the new list and then subscribes what has arrived. That is the order setTrack follows now: old server out, field assigned, new server in, all inside the write lock. The comparison uses contains, so it rests on equals of InfoServer. That is probably plain identity, and since two running servers hold different ports, even an equality based on the port would give the right answer.

The list object itself is never modified after it is stored; each change builds a fresh ArrayList. A reader therefore takes the read lock only long enough to fetch the reference and can then walk the servers without holding anything. This matters for the broadcasts, because sending to clients under the lock would make a port change wait for the network. The price is that a broadcast that has already begun may still address a server that is just being removed, and that window exists with the single reference too.

addServerPort opens its endpoint while holding the write lock. The check for an existing server and the insertion have to be one step, otherwise two threads adding different ports could each start from the same old list and one addition would vanish. Readers wait while the port is being opened, which I accept for such a rare operation. The read lock taken by the lookup inside is safe, since a ReentrantReadWriteLock lets the thread that holds the write lock take the read lock as well. selectTrack keeps looking and setting as two steps, as it does now, so that setTrack can go on telling listeners only after the lock is released.

The callers of the single reference inside the class become loops. stopAll subscribes every server after the base stop, and shutdown unsubscribes every server before the base shutdown. onConnected sends INITIALIZE through each server that has connections, and onDisconnected sends reset, project state and FINALIZED, in that order, to each such server in turn. The check for connections moves inside the loop, so an idle extra port does not silence a busy one or the other way round. Listeners are told about every real change of the list, again after the lock is released. That includes adding or removing an extra port.

The constructor needs a little care. It passes this to a new InfoServer before the field has its value, and if that server happens to ask the block for its state, it gets null today. A list left null at that moment would turn the same question into a NullPointerException. I therefore start the field as an empty list and overwrite it only when there is an endpoint, which keeps the answer null.

A test should pin down that adding a port leaves the first server subscribed exactly as it was, that adding the same port twice returns false the second time and tells listeners only once, and that removing the main port promotes the oldest extra one. It should also cover selecting an extra port as main without a second open, and selecting 0 with several ports open, after which getState is null and every server has been unsubscribed once. For the broadcasts, two servers with only one of them connected are enough to show that each is judged on its own. The one thing I still have to check elsewhere is that two InfoServers can be subscribed to the same block side by side; both already exist at once for a moment during a port change, but today they are not subscribed together.

@@ -1,13 +1,16 @@
 /*
- * Builds the top-level controller and its service components, and optionally owns an InfoServer
- * that listens on a port. The server reference is read under a read lock and replaced under a
- * write lock. When it is replaced, the old server is unsubscribed and the new one subscribed, and
+ * Builds the top-level controller and its service components, and optionally owns InfoServers, one
+ * per port, the first being the main one. Their list is read under a read lock and replaced under a
+ * write lock. When it is replaced, dropped servers are unsubscribed and new ones subscribed, and
  * listeners are told afterwards. License changes push each limit into the registries of the base
  * class. Connect and disconnect events are broadcast to any connected clients.
  */
 package nl.gallafen.train.control4;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -24,10 +27,14 @@
 public final class ConfigurableBlock extends AbstractController implements TrainLicenseListener {
 
 	/**
-	 * Guards only the track field.
+	 * Guards only the servers field.
 	 */
 	private final ReadWriteLock		lock		= new ReentrantReadWriteLock();
-	private InfoServer	track;
+	/**
+	 * The main server comes first, then those on extra ports in the order they were added; empty
+	 * when standalone. A list is never modified once it is set here, so readers may keep it.
+	 */
+	private List<InfoServer>	servers		= Collections.emptyList();
 
 	/**
 	 * Creates a block with no server, so getConnectionSettings() reports STANDALONE.
@@ -45,7 +52,9 @@
 	private ConfigurableBlock(ServerEndpoint endpoint) {
 		super(SessionState.NONE);
 		// A null endpoint means no server, so this block runs standalone.
-		track = endpoint != null ? new InfoServer(this, endpoint) : null;
+		if (endpoint != null) {
+			servers = Collections.singletonList(new InfoServer(this, endpoint));
+		}
 	}
 
 	@Override
@@ -104,10 +113,16 @@
 
 	@Override
 	public InfoServer getState() {
+		List<InfoServer> current = allServers();
+
+		return current.isEmpty() ? null : current.get(0);
+	}
+
+	private List<InfoServer> allServers() {
 		Lock guard = this.lock.readLock();
 		guard.lock();
 		try {
-			return this.track;
+			return this.servers;
 		} finally {
 			guard.unlock();
 		}
@@ -125,9 +140,11 @@
 			if (serverPort == 0) {
 				track = null;
 			} else {
-				ServerEndpoint endpoint = ServerEndpoint.open(serverPort);
-
-				track = new InfoServer(this, endpoint);
+				// An extra port is open already, so its running server becomes the main one.
+				track = findServer(serverPort);
+				if (track == null) {
+					track = new InfoServer(this, ServerEndpoint.open(serverPort));
+				}
 			}
 			setTrack(track);
 		}
@@ -139,16 +156,20 @@
 
 		guard.lock();
 		try {
-			// The comparison is by identity; the old server is unsubscribed before the new one is
-			// subscribed, both inside the write lock.
-			if (this.track != newTrack) {
-				if (this.track != null) {
-					this.track.unsubscribe();
+			InfoServer current = getState();
+
+			// The comparison is by identity, and only with the main server.
+			if (current != newTrack) {
+				List<InfoServer> next = new ArrayList<>();
+
+				// Extra servers stay behind a new main one, but null drops them as well.
+				if (newTrack != null) {
+					next.addAll(this.servers);
+					next.remove(current);
+					next.remove(newTrack);
+					next.add(0, newTrack);
 				}
-				this.track = newTrack;
-				if (newTrack != null) {
-					newTrack.subscribe();
-				}
+				replaceServers(next);
 				changed = true;
 			}
 		} finally {
@@ -160,11 +181,84 @@
 		}
 	}
 
+	/**
+	 * Listens on one more port; on a standalone block it becomes the main one. Returns false and
+	 * changes nothing if the port is served already, or is 0, which stands for no server.
+	 */
+	public boolean addServerPort(int serverPort) {
+		Lock guard = this.lock.writeLock();
+
+		guard.lock();
+		try {
+			if ((serverPort == 0) || (findServer(serverPort) != null)) {
+				return false;
+			}
+			List<InfoServer> next = new ArrayList<>(this.servers);
+			next.add(new InfoServer(this, ServerEndpoint.open(serverPort)));
+			replaceServers(next);
+		} finally {
+			guard.unlock();
+		}
+		fireAddListeners();
+		return true;
+	}
+
+	/**
+	 * Stops listening on one port and leaves the others alone. When the main port goes, the oldest
+	 * extra port takes its place. Returns false if the port is not served.
+	 */
+	public boolean removeServerPort(int serverPort) {
+		Lock guard = this.lock.writeLock();
+
+		guard.lock();
+		try {
+			InfoServer removed = findServer(serverPort);
+			if (removed == null) {
+				return false;
+			}
+			List<InfoServer> next = new ArrayList<>(this.servers);
+			next.remove(removed);
+			replaceServers(next);
+		} finally {
+			guard.unlock();
+		}
+		fireAddListeners();
+		return true;
+	}
+
+	private InfoServer findServer(int serverPort) {
+		for (InfoServer server : allServers()) {
+			if (server.getLocalPort() == serverPort) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Needs the write lock. Servers that are in both the old and the new list are not touched.
+	 */
+	private void replaceServers(List<InfoServer> next) {
+		List<InfoServer> previous = this.servers;
+
+		for (InfoServer server : previous) {
+			if (!next.contains(server)) {
+				server.unsubscribe();
+			}
+		}
+		this.servers = next;
+		for (InfoServer server : next) {
+			if (!previous.contains(server)) {
+				server.subscribe();
+			}
+		}
+	}
+
 	@Override
 	public ConnectionSettings getConnectionSettings() {
 		InfoServer current = getState();
 
-		// Reports the server's local port, or STANDALONE when there is no server.
+		// Reports the main server's local port, or STANDALONE when there is no server.
 		return (current != null) ? ConnectionSettings.server(current.getLocalPort()) : ConnectionSettings.STANDALONE;
 	}
 
@@ -179,19 +273,17 @@
 	public void stopAll() {
 		super.stopAll();
 
-		InfoServer current = getState();
-		if (current != null) {
-			// After the base stop, the current server is subscribed again.
-			current.subscribe();
+		for (InfoServer server : allServers()) {
+			// After the base stop, every server is subscribed again.
+			server.subscribe();
 		}
 	}
 
 	@Override
 	public void shutdown() {
-		InfoServer current = getState();
-		if (current != null) {
-			// The server is unsubscribed before the base shutdown runs.
-			current.unsubscribe();
+		for (InfoServer server : allServers()) {
+			// Every server is unsubscribed before the base shutdown runs.
+			server.unsubscribe();
 		}
 
 		super.shutdown();
@@ -201,10 +293,11 @@
 	public void onConnected() {
 		super.onConnected();
 
-		InfoServer current = getState();
-		if (current != null && current.hasConnections()) {
-			// INITIALIZE is sent only when the server has client connections.
-			current.getDispatcher().sendNone(ItemType.INITIALIZE);
+		for (InfoServer server : allServers()) {
+			// INITIALIZE is sent only through servers that have client connections.
+			if (server.hasConnections()) {
+				server.getDispatcher().sendNone(ItemType.INITIALIZE);
+			}
 		}
 	}
 
@@ -212,13 +305,14 @@
 	public void onDisconnected() {
 		super.onDisconnected();
 
-		InfoServer current = getState();
-		if (current != null && current.hasConnections()) {
-			ClientNotifier notifier = current.getDispatcher();
-			// Clients receive a reset, then the project state, and then FINALIZED, in that order.
-			notifier.sendReset();
-			notifier.sendProjectState();
-			notifier.sendNone(ItemType.FINALIZED);
+		for (InfoServer server : allServers()) {
+			if (server.hasConnections()) {
+				ClientNotifier notifier = server.getDispatcher();
+				// Clients receive a reset, then the project state, and then FINALIZED, in that order.
+				notifier.sendReset();
+				notifier.sendProjectState();
+				notifier.sendNone(ItemType.FINALIZED);
+			}
 		}
 	}
 
